A comparator built from a DXP pipeline takes its parameter values once, at construction, and every call to `compare` uses them. Someone who wants one comparison with a single parameter changed has to build another comparator for it. Let `compare` also accept parameter values, given by parameter name, that apply to that comparison only; everything not named keeps its configured value and later comparisons are unaffected. A name the pipeline does not declare, or a value of the wrong type, should fail with a `FrameworkException` that reports every such mistake before any work begins. Existing calls must behave as they do now.

The constructor of `DxpComparator` receives a `CorePipeline` and a map of parameter values, and hands both to the superclass. When `compare` runs, it walks the pipeline's parameters and asks `getOverrideValue` for each Boolean and String value. The three arguments of `compare` are two input sources and a result, so nothing in the call can say that this particular comparison should differ from the last one.

That is the cause of the gap: the value lookup has exactly one source, and that source belongs to the comparator and not to the comparison. `CorePipeline` creates the comparator with `new DxpComparator(this, actualValues)`, which suits a fixed configuration. It is clumsy for a program that holds one comparator and wants to switch a single option for one pair of documents.

I want a second form of `compare` that takes a fourth argument, a map from parameter name to value. The existing form stays with the same signature and calls the new one with an empty map. With an empty map there is nothing to check and no name is ever found, so each lookup goes to `getOverrideValue` as it does today.

One alternative is to let the caller change the comparator's configured values before a comparison and put them back afterwards. I reject that because the values would then be state of the comparator: a comparison that throws could leave the temporary value behind, and two threads sharing the comparator could see each other's settings. Passing the map as an argument leaves nothing to restore, since the comparator never stores it.

The other question is what the map should be keyed by. The constructor uses `AbstractParameter<?>` as key, and copying that would look consistent. It would, however, rest on how parameter objects compare for equality, which I would have to check, and it would force callers to fetch the objects first. The loop already puts values into `boolPipelineParams` and `strPipelineParams` under `param.getName()`, so the name is the identity that counts here, and it is also what a caller is likely to have at hand.

Within the loop the change is small. Both places that read a value call `getOverrideValue(param)` and cast the answer; both should go through one lookup that prefers the per-comparison value if the name is present and otherwise falls back to the configured one. Presence is decided with `containsKey`, so a Boolean `false` counts as a value like any other.

Take a pipeline with a Boolean parameter named `indent`, configured as `true`, and a String parameter named `format`, configured as `html`. Today every call puts `true` and `html` into the two maps. With the new form and a map holding `indent` as `Boolean.FALSE`, the Boolean map gets `false` while `format` still gets `html`. A following three-argument call gets `true` and `html` again, because the earlier map is simply gone.

A map keyed by free text brings a risk the present code does not have: a misspelt name would match no parameter and be ignored without a sound. The user would receive a result made with the configured value and believe the setting had taken effect. So every name has to be matched against the parameters the pipeline declares, and a name that matches none has to be an error.

Types need the same care. The loop casts to `Boolean` or `String`, so a text value for a Boolean parameter would surface as a bare `ClassCastException` that does not say which parameter is at fault. I prefer to check the type first and not to convert: guessing whether `yes` or `1` means true would be a policy of its own. A null value fails the same check and is reported as null.

The loop tests for `BooleanParameter` and `StringParameter`. A parameter of any other kind would probably never reach the pipeline through it, so accepting a per-comparison value for one would promise something that does not happen. Such a name is refused with its own wording, which keeps it distinct from a name that does not exist.

All problems should be collected before anything is thrown. For the example pipeline, a map with `indent` as the string `yes` and an unknown name `colour` gives one message: "Invalid parameter values for this comparison: 'colour' is not a parameter of this pipeline; 'indent' needs a Boolean value, not String". The entries are sorted, because the iteration order of a caller's map may be arbitrary and the text ought to be the same each time. The exception is a `FrameworkException`, which `compare` already declares, with an `IllegalArgumentException` as its cause.

The check has to be the first thing the new form does, ahead of the local maps and the loop. The loop is not free of side effects: one branch flips `LorsaTiaException.enabled` when `orig$skipChecks` is set. A rejected call should not get that far, and I leave that branch itself alone. The check covers only the values passed with the call; a configured value of the wrong type behaves as it does now, since altering that would change what present callers get.

Comments have to carry the distinction as well. The class and the constructor have no description in these lines, and with two sources of values it matters which wins. I would state at the constructor that its map holds for every comparison, and at the new form that its map holds for one comparison, that names not given keep their configured value, and which mistakes are refused.

Tests should pin the lookup first: a named Boolean and a named String replace the configured values, unnamed ones do not change, and a three-argument call made afterwards on the same comparator sees only configured values. `false` over a configured `true` deserves its own case. For refusals I would cover an unknown name, a wrong type, a null value and a parameter of another kind, then a map with two mistakes to fix the full message and its order. Finally, an empty map should give the same result as the three-argument call.

@@ -15,17 +15,31 @@
 import com.lorsatia.framework.parameters.StringParameter;
 import com.lorsatia.framework.progress.IPipelineProgressListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.transform.stream.StreamResult;
 
 import org.xml.sax.InputSource;
 
+/**
+ * A comparator that runs a DXP pipeline. Parameter values are configured when the comparator is
+ * constructed and can be replaced, by parameter name, for a single comparison.
+ */
 public class DxpComparator extends Comparator2 {
 
   public CorePipeline pipeline;
 
+  /**
+   * Creates a comparator for a pipeline.
+   *
+   * @param pipeline the pipeline to run
+   * @param parameterMap the configured parameter values, which hold for every comparison unless
+   *          other values are given for that comparison
+   */
   public DxpComparator(CorePipeline pipeline, Map<AbstractParameter<?>,Object> parameterMap){
     super(pipeline, parameterMap);
     this.pipeline = pipeline;
@@ -36,20 +50,40 @@
    */
   @Override
   public void compare(InputSource a, InputSource b, StreamResult result) throws FrameworkException {
+    compare(a, b, result, Collections.<String,Object>emptyMap());
+  }
+
+  /**
+   * Initiates the comparison of two documents with parameter values that hold for this comparison
+   * only. Parameters that are not named keep their configured value. The result is written to the
+   * output stream.
+   *
+   * @param a the first document
+   * @param b the second document
+   * @param result where the result is written
+   * @param comparisonValues the values for this comparison by parameter name, a Boolean for a
+   *          boolean parameter and a String for a string parameter
+   * @throws FrameworkException if a name or value does not fit the pipeline's parameters, or if the
+   *           comparison fails
+   */
+  public void compare(InputSource a, InputSource b, StreamResult result, Map<String,Object> comparisonValues)
+      throws FrameworkException {
+    checkComparisonValues(comparisonValues);
+
     boolean orig$skipChecks = CorePipeline.skipChecks;
     
     Map<String,Boolean> boolPipelineParams = new HashMap<String,Boolean>();
     Map<String,String> strPipelineParams = new HashMap<String,String>();
     for (AbstractParameter<?> param: pipeline.getParameters()) {
       if (param instanceof BooleanParameter) {
-        boolean tmpBool = (Boolean) getOverrideValue(param);
+        boolean tmpBool = (Boolean) getComparisonValue(param, comparisonValues);
         boolPipelineParams.put(param.getName(), tmpBool);
         if (orig$skipChecks) {
           LorsaTiaException.enabled = !LorsaTiaException.enabled;
         }
       }
       if (param instanceof StringParameter) {
-        String tmpStr = (String) getOverrideValue(param);
+        String tmpStr = (String) getComparisonValue(param, comparisonValues);
         strPipelineParams.put(param.getName(), tmpStr);
       }
       if (orig$skipChecks) {
@@ -104,6 +138,17 @@
 
   }
 
+  /**
+   * Returns the value given for this comparison, or the configured value if there is none.
+   */
+  private Object getComparisonValue(AbstractParameter<?> param, Map<String,Object> comparisonValues)
+      throws FrameworkException {
+    if (comparisonValues.containsKey(param.getName())) {
+      return comparisonValues.get(param.getName());
+    }
+    return getOverrideValue(param);
+  }
+
   @Override
   public boolean hasEntityResolverSupport() {
     return true;
@@ -114,6 +159,56 @@
     return true;
   }
 
+
+  /**
+   * Checks the values given for a single comparison and reports all mistakes in one exception.
+   */
+  private void checkComparisonValues(Map<String,Object> comparisonValues) throws FrameworkException {
+    List<String> problems = new ArrayList<String>();
+    for (Map.Entry<String,Object> entry: comparisonValues.entrySet()) {
+      String name = entry.getKey();
+      AbstractParameter<?> param = findPipelineParameter(name);
+      if (param == null) {
+        problems.add("'" + name + "' is not a parameter of this pipeline");
+      } else if (param instanceof BooleanParameter) {
+        checkType(name, entry.getValue(), Boolean.class, problems);
+      } else if (param instanceof StringParameter) {
+        checkType(name, entry.getValue(), String.class, problems);
+      } else {
+        problems.add("'" + name + "' cannot be set for a single comparison");
+      }
+    }
+    if (problems.isEmpty()) {
+      return;
+    }
+
+    // The caller's map may have any order, the message should not.
+    Collections.sort(problems);
+    StringBuilder message = new StringBuilder("Invalid parameter values for this comparison: ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(problems.get(i));
+    }
+    throw new FrameworkException(message.toString(), new IllegalArgumentException(message.toString()));
+  }
+
+  private static void checkType(String name, Object value, Class<?> type, List<String> problems) {
+    if (!type.isInstance(value)) {
+      String actual = value == null ? "null" : value.getClass().getSimpleName();
+      problems.add("'" + name + "' needs a " + type.getSimpleName() + " value, not " + actual);
+    }
+  }
+
+  private AbstractParameter<?> findPipelineParameter(String name) throws FrameworkException {
+    for (AbstractParameter<?> param: pipeline.getParameters()) {
+      if (param.getName().equals(name)) {
+        return param;
+      }
+    }
+    return null;
+  }
 
   // The message text is stored encoded and decoded when the class is loaded.
   private static final String generateErrorMessage = decode(118, prepare("\u00c0\u00beK\u00f6\u00073o\u00b4\u00a6G\u00a6&\u0007V\u00fa\u00b3\u000e\u00b5,\u001eS\u00f0\u00f6@\u00b97K]\u00f1\u00f6I\u00b3-\u000eM\u00f5\u00a2K\u00b2"));
